The two popups on the shop information page don't keep up with the page. The shop-type picker is built once, so it keeps showing the first list of types it was given, even when a later request brings a different one. The address tip bubble opens by itself every time the page's view is set up, and either popup can outlive that view. The picker should always offer the current types. The bubble should open unasked only once per visit, including across recreation, and still open on tap. Neither popup should remain or appear after the view is gone.

Two popups belong to this page, and both are handled as if the view is created once and the data arrives once. The bubble is posted from `configView`, and the shop-type dialog sits in `dialogShopType`, which is filled the first time `showShopTypeDialog` runs and never replaced. I want both tied to what they depend on: the picker to its list of types, and both popups to the life of the view.

The picker is the clearer fault. `showShopTypeDialog` receives `shopTypeBean` on every call but reads it only inside `if (dialogShopType == null)`. From the second call on, the argument is ignored and the old dialog goes back to `asCustom`. The comment on the field admits as much, so this is known behaviour, but it isn't what someone picking a shop type needs.

Take a first call with two types, A and B, and a second with A, B and C. Today the first call builds a dialog for two entries and the second opens that same dialog, so C can't be chosen. The worst case is an empty first list: the picker is built around nothing and stays that way however many types arrive later. With the new code the second call sees that the lists differ, builds a dialog for three entries and opens that one. An empty list followed by a full one recovers in the same way.

The simplest cure would be a fresh dialog on every call. I prefer not to, because reuse is clearly deliberate here, and the dialog probably keeps its wheel position between openings. Throwing it away for an identical list could lose that position for no gain. So I keep the dialog while the incoming list equals the one it was built with, and replace it only on a difference.

The comparison needs care. If I stored the list reference itself and the view model refilled that same list in place, old and new would be one object and would always compare equal. So I store a copy taken with `toList()`. Whether `DictSimpleItemBean` compares by value still has to be checked. If it compares by identity, freshly loaded but identical entries cause a rebuild, which is harmless because the picker still shows the right types. A bean altered in place would go unnoticed, and I accept that limit.

If a different list arrives while the picker is still open, opening a second dialog over the first would leave two on screen. I therefore dismiss the current one before building its replacement. Everything else about the dialog stays: `hideWeight`, the confirm listener that passes the bean to `viewModel.onSelectTypeChanged`, and `enableDrag(false)`.

The bubble has a different problem. `configView` posts `showAddressBubble` unconditionally, and it probably runs once for each view the fragment creates. A user who has read and closed the tip meets it again after a rotation or on coming back to the page from the back stack. The tip already has a click listener that opens the bubble on demand, so the repeat adds nothing but an interruption.

A boolean field covers the back stack case, because the fragment instance survives there. It doesn't cover recreation, where the instance is new, so the flag has to go through saved state. I write it in `onSaveInstanceState` and read it in `onCreate`, before calling `super.onCreate`, so it is in place whichever point the base class uses for its own setup. A preference would silence the tip for good, which is a bigger product decision than this calls for; once per visit is enough.

For example, open the page and rotate it once. Today `configView` posts the bubble for the first view and again for the second, so it opens twice unasked. With the new code the first view sets the flag to true as the bubble opens, the saved state carries true across, and the second view finds it set and posts nothing. A tap on the tip still calls `showAddressBubble` directly and ignores the flag.

The posted block is also a hazard in itself. It is an anonymous lambda, so nothing can cancel it, and it goes on to call `requireContext()`, which throws `IllegalStateException` if the fragment has been detached by then. If only the view has gone, the bubble is anchored to a text view that is no longer on screen. Holding the action as a named `Runnable` lets `onDestroyView` take it back with `removeCallbacks`. I set the flag inside the runnable and not at the point of posting, so a view destroyed before the bubble opened doesn't use up the one automatic showing.

Closing what is already open needs a reference to the bubble, which the present code discards. `show()` gives back the popup, so I keep it as a `BasePopupView` and dismiss it in `onDestroyView`, together with the dialog. That cleanup comes before `super.onDestroyView()`, since the base class may release its binding there and I need the tip view to cancel the callback. The picker reference and its list are cleared too, so the next view starts clean. Showing the bubble also dismisses the previous one first, so repeated taps can't stack bubbles.

I considered tying both popups to the fragment's lifecycle through the popup builder. The options already used here, `isDestroyOnDismiss` and `hasShadowBg`, don't deal with the owner going away, and I'd rather not lean on behaviour that may differ between library versions. An explicit `onDestroyView` is easy to read and uses only `dismiss()`.

Nothing changes for the rest of the program. The home and settings code refer to `CompleteFragment` only by its canonical name, and the permission helpers need `takeCamera` and the permission callback, which I leave alone. The new state is all private, and the saved-state key is read and written only by this fragment, so older saved state without it simply gives false.

Tests should pin the picker's three paths: an equal list reuses the dialog, a different list replaces it, and a list changed in place between calls also replaces it. For the bubble, a fragment scenario should check one automatic showing on first launch, none after recreation, and one on a tap afterwards. A last case should destroy the view before the posted action runs and confirm that no bubble opens then, and that the next view still opens it once.

@@ -15,6 +15,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.valdeto.businessclient.BR
 import com.valdeto.businessclient.R
 import com.valdeto.businessclient.bean.DictSimpleItemBean
@@ -31,10 +32,36 @@
  */
 class CompleteFragment : BaseFragment<FragmentCompletionInfoBinding, CompleteViewModel>() {
     /**
-     * Built on first use and then reused, so the type list from the first selectShopTypeEvent is
-     * the one shown every later time.
+     * The dialog built for the types in shownShopTypes. It is reused while the types stay the
+     * same, and it is null before the first use and after the view is destroyed.
      */
     private var dialogShopType: TypeSelectDialog? = null
+
+    /**
+     * A copy of the types dialogShopType was built with. Being a copy, it still differs from the
+     * next list when the caller changes its own list in place.
+     */
+    private var shownShopTypes: List<DictSimpleItemBean> = emptyList()
+
+    /**
+     * The address bubble opened last, kept so that it can be closed together with the view.
+     */
+    private var addressBubble: BasePopupView? = null
+
+    /**
+     * True once the address bubble has opened by itself. It goes through the saved state, so a
+     * recreated page does not open the bubble unasked again.
+     */
+    private var addressBubbleAutoShown = false
+
+    /**
+     * Opens the address bubble without a tap. It is a named Runnable so that onDestroyView can
+     * cancel it. The flag is set here and not when posting, so a cancelled run does not count.
+     */
+    private val autoShowAddressBubble = Runnable {
+        addressBubbleAutoShown = true
+        showAddressBubble()
+    }
 
     /**
      * A value of 0 gives the fill-in title and any other value gives the edit title.
@@ -46,6 +73,19 @@
     override val viewModel: CompleteViewModel by viewModel()
 
     override fun initVariableId(): Int = BR.viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class does any of its own setup.
+        if (savedInstanceState != null) {
+            addressBubbleAutoShown = savedInstanceState.getBoolean(STATE_ADDRESS_BUBBLE_SHOWN)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESS_BUBBLE_SHOWN, addressBubbleAutoShown)
+    }
 
     override fun initParam() {
         // Keeps 0 when there are no arguments; getInt also returns 0 if arguments exist without
@@ -58,9 +98,9 @@
             showAddressBubble()
         }
         // Posting delays the first bubble until the view is laid out, so atView has a place to
-        // anchor. Tapping the tip shows the bubble again.
-        binding.tvAddressTip.post {
-            showAddressBubble()
+        // anchor. It opens by itself only once; after that, tapping the tip shows it again.
+        if (!addressBubbleAutoShown) {
+            binding.tvAddressTip.post(autoShowAddressBubble)
         }
     }
 
@@ -155,6 +195,20 @@
         viewModel.update(data)
     }
 
+    /**
+     * Closes the popups that belong to this view and cancels a bubble that is still waiting to
+     * open. This comes before the super call because it still needs the binding.
+     */
+    override fun onDestroyView() {
+        binding.tvAddressTip.removeCallbacks(autoShowAddressBubble)
+        addressBubble?.dismiss()
+        addressBubble = null
+        dialogShopType?.dismiss()
+        dialogShopType = null
+        shownShopTypes = emptyList()
+        super.onDestroyView()
+    }
+
     override fun initViewObservable() {
         val config = ToolbarConfig(
             title = if (mViewType == 0) "完善店铺信息" else "修改店铺信息"
@@ -177,8 +231,13 @@
         }
     }
 
+    /**
+     * Opens the address bubble next to the tip. A bubble opened earlier is closed first, so there
+     * is never more than one.
+     */
     private fun showAddressBubble() {
-        XPopup.Builder(requireContext())
+        addressBubble?.dismiss()
+        addressBubble = XPopup.Builder(requireContext())
             .atView(binding.tvAddressTip)
             .hasShadowBg(false)
             .isDestroyOnDismiss(true)
@@ -187,17 +246,37 @@
     }
 
     private fun showShopTypeDialog(shopTypeBean: List<DictSimpleItemBean>) {
-        if (dialogShopType == null) {
-            dialogShopType = TypeSelectDialog(requireActivity(), shopTypeBean)
-            dialogShopType?.hideWeight()
-            dialogShopType?.setOnConfirmListener { position, bean ->
-                viewModel.onSelectTypeChanged(bean)
-            }
-        }
+        val dialog = getShopTypeDialog(shopTypeBean)
         XPopup.Builder(requireActivity())
             .enableDrag(false)
-            .asCustom(dialogShopType)
+            .asCustom(dialog)
             .show()
+    }
+
+    /**
+     * Returns the current dialog when it was built for the same types. Otherwise it closes that
+     * dialog and builds a new one, so the types on offer are always those of the latest event.
+     */
+    private fun getShopTypeDialog(shopTypeBean: List<DictSimpleItemBean>): TypeSelectDialog {
+        val current = dialogShopType
+        if (current != null && shownShopTypes == shopTypeBean) {
+            return current
+        }
+        // The old dialog may still be open when a different list arrives.
+        current?.dismiss()
+        val dialog = createShopTypeDialog(shopTypeBean)
+        dialogShopType = dialog
+        shownShopTypes = shopTypeBean.toList()
+        return dialog
+    }
+
+    private fun createShopTypeDialog(shopTypeBean: List<DictSimpleItemBean>): TypeSelectDialog {
+        val dialog = TypeSelectDialog(requireActivity(), shopTypeBean)
+        dialog.hideWeight()
+        dialog.setOnConfirmListener { _, bean ->
+            viewModel.onSelectTypeChanged(bean)
+        }
+        return dialog
     }
 
     /* #region 适配动态权限变更 */
@@ -217,4 +296,11 @@
     }
     /* #endregion 适配动态权限变更 */
 
+    private companion object {
+        /**
+         * Saved-state key of addressBubbleAutoShown.
+         */
+        const val STATE_ADDRESS_BUBBLE_SHOWN = "state_address_bubble_shown"
+    }
+
 }
